Keep the verification-code countdown in the login dialog correct when the dialog is recreated, for example after a configuration change. Today the countdown lives only in a timer built with the view, so recreation either drops the wait or starts a full minute again. The remaining wait should carry over, and only a code requested from the dialog's own button should start a new one.

The code button must also look inactive throughout the wait, and afterwards look active only when the phone number has 11 characters. `countDownTimer` may be null while no countdown has started.

The countdown today exists only as a `CountDownTimer` object that `onViewCreated` builds with a fixed length of 60 * 1000 ms. The `codeResult` observer calls `countDownTimer?.start()`, and `onDestroyView` cancels the timer. Nothing records when the wait is supposed to end, so the remaining time disappears together with the view.

When the dialog is recreated, one of two things follows, and both are wrong. `codeResult` is probably a LiveData, and the ViewModel is scoped to the fragment, so it survives a configuration change. In that case the new observer receives the old result again and starts a complete new minute. If the result is not delivered again, for instance because the process was killed and the ViewModel is new, no timer starts and the button can be used at once.

Some numbers make this concrete. Suppose the result arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and the dialog is recreated at 1,014,700. The user should still wait 45,300 ms. With the present lines a redelivered result starts a timer of 60,000 ms, so the user waits 14,700 ms too long, and without redelivery the wait falls to zero.

The text color has a related fault. The phone watcher sets `loginCode` to "#2E2E2E" whenever the text has 11 characters, and it does not look at the countdown. If the user completes the number while the timer runs, the disabled button looks active until the next tick paints it "#CCCCCC" again, which can take up to a second. This matters more after recreation, because restoring the phone field probably fires the same watcher.

`onFinish` has the opposite problem. It always applies "#2E2E2E", even if the phone field holds only 10 characters by then, although the watcher uses that color for exactly 11. Two places decide the same color by different rules, so I want a single rule: the button looks active when no countdown is pending and the phone number has 11 characters.

The core of my solution is to store a deadline instead of a duration. `codeDeadline` holds the elapsed-realtime moment at which the wait ends, with 0 meaning that no countdown is pending. In the example it is 1,060,000, and at 1,014,700 the difference is 45,300 ms. The timer is built with that length, and its label shows "45s" on the first tick, because the integer division stays as it is. Saving the remaining milliseconds would be simpler to read back, but it would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background.

I choose `elapsedRealtime` rather than the wall clock because a change of the system time must not lengthen or shorten the wait. It keeps counting across process death, so a saved deadline remains meaningful. I still limit the computed remainder to between 0 and 60,000 ms, so an unexpected saved value can never lock the button for more than a minute.

The deadline alone does not solve redelivery. If the wait has already expired when the dialog is recreated, an old `codeResult` would still look like a reason to start a minute. The emitted value is ignored today and I do not know that it identifies a request, so comparing values would be fragile. Instead, a tap that passes the local checks sets `codeRequested` before `sendCode` runs, and the observer starts a countdown only if that flag is set, then clears it. Setting it first also covers a result that arrives synchronously.

The flag has to be saved together with the deadline. If the user taps the button and the dialog is recreated before the answer arrives, the new instance must still accept that answer as its own. I read both values back in `onViewCreated` before any observer is registered, so a result that is delivered when the observer becomes active meets the restored state. Keeping the countdown in the ViewModel would be another route, but it would mean changing that class, and it would not help after process death without extra saved state there.

The flag has some limits that I accept. If a later request gets no `codeResult` and the dialog is then recreated, the redelivered older result starts a fresh minute, as a redelivered result does today. If the user sends two requests before the first answer, the first answer starts the wait and the second no longer restarts it. Any code elsewhere that calls `sendCode` on the public `viewModel` directly would no longer trigger the countdown; I expect none, but it should be checked.

Because the length now varies, the timer is created for each countdown in `startCodeCountdown`, which cancels any earlier timer first. The button is disabled and grayed right there, without waiting for the first tick, so a recreated dialog does not offer a tap in between. The tick keeps disabling the button, as it does now. On finish the deadline is reset to 0 before the color is computed; otherwise the shared rule would still see a pending wait. An expired deadline that comes back from saved state is also reset to 0, so that typing a number can activate the color again.

`countDownTimer` is a public property, so I keep its name and type. It is already nullable, but it now stays null until a countdown starts, whereas today it is set once `onViewCreated` has run. `LoginOneKeyActivity` creates the dialog with the empty constructor and shows it through the fragment manager, and that keeps working because the new state needs no arguments. It also returns early when a `LoginDialog` is already present, so a restored instance is probably the one the user keeps using.

In the watcher I change only the color decision. It must not touch the label or the enabled flag, because it runs on every keystroke, and rewriting the label there would disturb the tick display. With 11 characters typed while 30,000 ms remain, the present lines give "#2E2E2E" and the new rule gives "#CCCCCC". With no countdown pending, 11 characters still give "#2E2E2E" and 10 still give "#CCCCCC".

A test should recreate the fragment during a countdown and check that the button is disabled and that the label continues from the remaining time instead of from a full minute. A second case should recreate it after the deadline has passed, deliver the old result again, and check that no countdown starts. A third should recreate it between the tap and the answer, and expect the answer to start the full 60,000 ms. Two short color checks complete the set: completing the number during the wait keeps "#CCCCCC", and finishing the wait with a 10-character number also leaves "#CCCCCC" while the button is enabled.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom-sheet login form that takes a phone number and a verification
  * code, with an agreement checkbox and an optional one-key login entry. Taps on the code button
  * and the login button are checked locally first and then passed to LoginDialogViewModel. When its
- * codeResult emits, a 60-second countdown starts and keeps the code button disabled. When its
+ * codeResult answers a code requested here, a 60-second countdown starts and keeps the code button
+ * disabled; a recreated dialog continues that countdown with the time that is left. When its
  * loginResult emits, onLoginSuccess runs: it marks LoginState as logged in, calls the shared
  * success callback, finishes the host activity and reports the event. Callers set oneKeyVisible
  * and oneKeyClickListener before the dialog resumes, and BINDING is usable only after onCreateView
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -44,6 +46,14 @@
 
         const val NONE = 0
 
+        // 验证码倒计时总时长和刷新间隔
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+
+        // 保存验证码倒计时状态的键
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+
         // 成功结束登录页面
         @JvmStatic
         fun onLoginSuccess(dialog: LoginDialog) {
@@ -92,9 +102,23 @@
         get() = binding
 
     /**
-     * Created in onViewCreated, started each time codeResult emits and cancelled in onDestroyView.
+     * Created and started for each countdown with the time that is left, and cancelled in
+     * onDestroyView. It is null until the first countdown starts.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is pending. It is kept in the saved state so that a recreated dialog can continue the wait.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from the tap that requests a code until codeResult answers it. It tells a new result
+     * from an old one that is delivered again to a recreated dialog.
+     */
+    private var codeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Inflated without a parent and not attached; the returned root becomes the fragment's
         // view.
@@ -121,15 +145,27 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The ViewModel is scoped to this fragment. Any emission of codeResult starts
-        // countDownTimer, and any emission of loginResult calls onLoginSuccess; the emitted values
-        // are ignored.
+        // --- 读取保存的倒计时状态 ---
+        // This runs before the observers are registered, so a result delivered to a recreated
+        // dialog is judged against the restored state.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+
+        // The ViewModel is scoped to this fragment. An emission of codeResult starts a countdown
+        // only when it answers a tap on the code button, and any emission of loginResult calls
+        // onLoginSuccess; the emitted values are ignored.
         viewModel = ViewModelProvider(this).get(LoginDialogViewModel::class.java)
 
         // --- 观察验证码发送结果 ---
         viewModel.codeResult.observe(this) {
-            // 开启验证码倒计时
-            countDownTimer?.start()
+            if (codeRequested) {
+                codeRequested = false
+                // 开启验证码倒计时
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+                startCodeCountdown()
+            }
         }
 
         // --- 观察登录结果 ---
@@ -137,24 +173,12 @@
             onLoginSuccess(this)
         }
 
-
-        // --- 定义验证码倒计时 ---
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            // Restores the label and the active color and re-enables the button so another code
-            // can be requested.
-            override fun onFinish() {
-                BINDING.loginCode.setText("获取验证码")
-                BINDING.loginCode.setTextColor(Color.parseColor("#2E2E2E"))
-                BINDING.loginCode.setEnabled(true)
-            }
-
-            // The label uses integer division: 45 300 ms left gives 45 300 / 1000 = 45, shown as
-            // "45s". The button is disabled again on every tick until onFinish runs.
-            override fun onTick(l: Long) {
-                BINDING.loginCode.setTextColor(Color.parseColor("#CCCCCC"))
-                BINDING.loginCode.setText((l / 1000).toString() + "s")
-                BINDING.loginCode.setEnabled(false)
-            }
+        // --- 继续未结束的验证码倒计时 ---
+        if (codeMillisLeft() > 0) {
+            startCodeCountdown()
+        } else {
+            // The wait ended while the dialog was away, or there was none.
+            codeDeadline = 0L
         }
         // --- 禁止取消弹窗 ---
         setCancelable(false)
@@ -194,14 +218,9 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Shows the code button in its active color exactly when the text is 11 characters
-                // long. It never enables or disables the button, so the click handler repeats the
-                // length check.
-                if (charSequence?.length == 11) {
-                    BINDING.loginCode.setTextColor(Color.parseColor("#2E2E2E"))
-                } else {
-                    BINDING.loginCode.setTextColor(Color.parseColor("#CCCCCC"))
-                }
+                // Only the color follows the text. This never enables or disables the button, so
+                // the click handler repeats the length check.
+                updateCodeButtonColor()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -242,6 +261,7 @@
                 // the code next.
                 BINDING.loginPwd.requestFocus()
                 // 发送验证码请求
+                codeRequested = true
                 viewModel.sendCode(BINDING.loginPhone.getText().toString())
             }
         }
@@ -300,6 +320,59 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until another code can be requested, or 0 when no countdown is
+     * pending. The upper limit keeps an unexpected saved deadline from blocking the button longer
+     * than one full countdown.
+     */
+    private fun codeMillisLeft(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * Disables the code button and counts down to codeDeadline, replacing any earlier timer.
+     */
+    private fun startCodeCountdown() {
+        countDownTimer?.cancel()
+        BINDING.loginCode.setEnabled(false)
+        updateCodeButtonColor()
+        countDownTimer = object : CountDownTimer(codeMillisLeft(), CODE_TICK_MS) {
+            // Clears the deadline first, because the color depends on it, and then restores the
+            // label and re-enables the button so another code can be requested.
+            override fun onFinish() {
+                codeDeadline = 0L
+                BINDING.loginCode.setText("获取验证码")
+                updateCodeButtonColor()
+                BINDING.loginCode.setEnabled(true)
+            }
+
+            // The label uses integer division: 45 300 ms left gives 45 300 / 1000 = 45, shown as
+            // "45s". The button is disabled again on every tick until onFinish runs.
+            override fun onTick(l: Long) {
+                BINDING.loginCode.setText((l / 1000).toString() + "s")
+                BINDING.loginCode.setEnabled(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the code button in its active color exactly when no countdown is pending and the phone
+     * number is 11 characters long.
+     */
+    private fun updateCodeButtonColor() {
+        if (codeDeadline == 0L && BINDING.loginPhone.length() == 11) {
+            BINDING.loginCode.setTextColor(Color.parseColor("#2E2E2E"))
+        } else {
+            BINDING.loginCode.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroyView() {
         // Stops pending ticks so that they no longer write to the binding of a destroyed view.
         countDownTimer?.cancel()
